The rule "load-more stays on only after a full page" is written out twice as nested if/else blocks, once for refresh results and once for load-more results. The empty-list handling is tangled into the same branches. The result is hard to read and easy to change in one place but not the other. Behaviour must stay exactly as it is.

Today loadDataSuccess first splits on whether the page is short, meaning `data.getList().size() < pageSize()`. Inside the short branch it splits again on whether the page is empty, and then it disables load-more. The full-page branch repeats `hideEmptyAndFailed()` and enables load-more. loadMoreDataSuccess has its own if/else that does nothing but call `setEnableLoadMore(false)` or `setEnableLoadMore(true)`. Two separate concerns are mixed together here. The empty view depends only on whether the list has items. Load-more depends only on whether the page was full. The nesting hides this, and it duplicates the `hideEmptyAndFailed()` call.

I want to separate the two concerns. A flat if/else on `size == 0` chooses between hiding the list and showing the empty view, or calling `hideEmptyAndFailed()`. Load-more then becomes one line, `setEnableLoadMore(size >= pageSize())`, the exact negation of the current `<` test. The same single line replaces the if/else in loadMoreDataSuccess, so both paths state the rule the same way. I considered a shared private helper, but each call site is a single expression. Inlining keeps the rule readable in place and avoids a helper for a one-liner.

The order of side effects in loadDataSuccess stays the same. For an empty page the list is hidden and `showEmpty()` is called before load-more is disabled. `setAdapter(data)` still runs afterwards. The comment saying `data.getList()` must not be null still holds, because both paths still dereference it. The null-data branches are untouched.

Take a page of 7 items. Before, the short branch runs, 7 is not 0, so `hideEmptyAndFailed()` runs and load-more is turned off. After, `hideEmptyAndFailed()` runs and `7 >= 10` is false, so load-more is turned off. With 0 items, both versions hide the list, show the empty view and turn load-more off. With 10 items, both call `hideEmptyAndFailed()` and enable load-more. In loadMoreDataSuccess, 4 items disable load-more and 10 items enable it, as before. A test should pin the page sizes 0, PAGE_SIZE − 1 and PAGE_SIZE on both paths.

@@ -208,19 +208,15 @@
         if (data != null) {
             setInfo(data);
             // data.getList() must not be null, here and in loadMoreDataSuccess.
-            if (data.getList().size() <pageSize()) {
-                // 加载完毕
-                if (data.getList().size() == 0) {
-                    refreshList.setVisibility(View.GONE);
-                    showEmpty();
-                } else {
-                    hideEmptyAndFailed();
-                }
-                refreshList.setEnableLoadMore(false);
+            int size = data.getList().size();
+            if (size == 0) {
+                refreshList.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 hideEmptyAndFailed();
-                refreshList.setEnableLoadMore(true);
-            }
+            }
+            // 加载完毕 when the page came back short
+            refreshList.setEnableLoadMore(size >= pageSize());
             setAdapter(data);
         } else {
             showEmpty();
@@ -239,12 +235,8 @@
         hideEmptyAndFailed();
         if (data != null) {
             // 加载成功
-            if (data.getList().size() < pageSize()) {
-                // 加载完毕
-                refreshList.setEnableLoadMore(false);
-            } else {
-                refreshList.setEnableLoadMore(true);
-            }
+            // 加载完毕 when the page came back short
+            refreshList.setEnableLoadMore(data.getList().size() >= pageSize());
             refreshList.finishLoadMore(true);
             // Appends in place to the list the adapter holds, then redraws every row.
             mViolationDetailsAdapter.getDataList().addAll(data.getList());
